An order card in the order list draws every goods row of its order, one after another. An order with many items makes its card very tall, and the list becomes hard to scan. The card's goods list should be able to show only the first few rows, with the number of the rest available so the card can say how many more items there are. The behaviour must stay as it is today unless a card asks for a limit. A card must also be able to change the limit later, for example to expand.

Today the child adapter for an order card is a thin wrapper around the order's goods list. getCount returns the size of that list, or zero while it is still null. So the card's list view builds one row per goods entry. Each row shows the image, name, spec name, spec price and count. Nothing in the adapter limits how many rows are produced.

The card height grows with the number of goods because of that. The parent adapter gives each card its own instance and passes the goods in through setList, straight from order.getOrder_snap(). The adapter is the only place that decides how many rows the list view asks for, so a row limit belongs here. It should not be done by cutting the list before setList. Cutting it would lose the total, and the card could no longer tell how many items are hidden.

The feature is an optional maximum number of visible rows. It is stored in a new field, maxVisibleCount, and defaults to a NO_LIMIT constant of zero, which means every row is shown as now. getCount returns the list size when the limit is NO_LIMIT or when the list is no longer than the limit. Otherwise it returns the limit. The list view then only asks getView for positions below the limit, so list.get(position) in getView stays in range. The comment on getItem, which says the list view only asks for positions below getCount, stays true.

Two companion queries let the card describe what is left out. getTotalCount returns the full size of the goods list, with zero for a null list. getHiddenCount returns the total minus getCount. The parent adapter can then show text such as a count of further items, or hide an expand control when nothing is hidden. A getter for the current limit completes the set, so an expand or collapse toggle can read the state back.

I considered filtering inside getItem, or keeping a second truncated list. Both duplicate state that setList would have to keep in sync, because setList simply swaps the reference. Computing the visible count from the live list and the limit keeps one source of truth. It also means a later setList call honours the limit without any extra step.

A value of zero or less passed to setMaxVisibleCount is treated as NO_LIMIT rather than thrown on. The rest of the adapter has no error handling, and "no limit" is the only sensible reading of zero. A negative value would otherwise be kept as the limit, so it too maps to NO_LIMIT. If the new limit equals the current one, the method returns without doing anything.

Unlike setList, setMaxVisibleCount calls notifyDataSetChanged. setList can skip that because the parent adapter sets the adapter on the list view right after the call, which makes it redraw. A limit, though, is likely to change while the card is already on screen, for instance when the user taps to expand it. In that case nothing else would make the list view ask again for its count. Notifying an adapter that is not attached yet is harmless. If the card's list view is a non-scrolling one that measures all its rows, as nested goods lists usually are, the notification probably also makes it measure again and resize the card. The parent side still has to be checked for that.

The javadoc on setList keeps its point about notification. I add that the limit is kept across setList calls. The parent adapter most likely reuses holders, and each holder owns one child adapter. A limit set once when the holder's adapter is created therefore applies to every order later bound to that holder. A card that expanded one order would stay expanded when recycled for another, unless the parent resets the limit on bind. The parent will have to decide that, and the note on setList makes it visible.

Here are two examples with a list of five goods. Under the present lines getCount gives 5 and five rows are drawn. With the new lines and no limit set, getCount still gives 5, getTotalCount gives 5 and getHiddenCount gives 0. After setMaxVisibleCount(2), getCount gives 2, getTotalCount 5 and getHiddenCount 3, and only positions 0 and 1 reach getView. With a list of one item and a limit of 2, getCount gives 1 and getHiddenCount 0, because the limit only trims when the list is longer. With a null list every count is zero, as getCount is today.

Existing callers are unaffected. The constructor, setList and the item methods keep their signatures. The default limit reproduces the current count exactly, so a caller that never sets a limit gets the same rows as before. The class header comment gains two sentences about the optional limit, so the description of what a card shows stays accurate.

A test should pin down several cases. getCount must equal the list size with no limit, with a limit larger than the list, and with a limit equal to the list size. It must equal the limit when the list is longer. getHiddenCount must be the difference in each case. A null list must give zero for all three counts, with or without a limit. Zero or negative limits must behave like no limit. A test should also check that setMaxVisibleCount notifies registered observers when the value changes and not when it stays the same. A DataSetObserver registered on the adapter can count the onChanged calls.

The row binding in getView is left alone. Rows past the limit are simply never requested, so the spec and price clearing, the image reload and the "x " count text work as before for the rows that are shown.

@@ -4,6 +4,10 @@
  * the card's list view. Each row shows the goods image, name, spec name, spec price and count.
  * Rows reuse inflated views through a holder kept in the view's tag, so every field is rewritten
  * on each call.
+ *
+ * A card may cap how many goods rows are drawn with setMaxVisibleCount; the rows past the cap
+ * are not built, and getHiddenCount tells the card how many were left out so it can say so.
+ * Without a cap every goods row is shown.
  */
 package com.fennelia.shopping_league.view.order.adapter;
 
@@ -28,6 +32,16 @@
      */
     private List<OrderDetailData.OrderGoods> list;
 
+    /**
+     * Value of the row cap meaning that every goods row is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most goods rows to show, or NO_LIMIT to show them all.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     private Context mContext;
 
     public OrderAllChildAdapter(Context context) {
@@ -36,7 +50,11 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = getTotalCount();
+        if (maxVisibleCount > NO_LIMIT && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -94,10 +112,42 @@
 
     /**
      * Nothing is notified here; OrdersAllAdapter sets this adapter on the list view right after
-     * the call, and that makes the list redraw.
+     * the call, and that makes the list redraw. The row cap set through setMaxVisibleCount is kept
+     * across calls.
      */
     public void setList(List<OrderDetailData.OrderGoods> list) {
         this.list = list;
+    }
+
+    /**
+     * Caps the number of goods rows drawn. A value of zero or less shows every row. The list is
+     * notified when the cap changes, since the card may already be on screen.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newLimit = maxVisibleCount > NO_LIMIT ? maxVisibleCount : NO_LIMIT;
+        if (newLimit == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of goods in the order, whether shown or not.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of goods left out by the row cap; zero when every row is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     class ViewHolder {
